The participants of a work task can end up empty without the screen showing it. If the contact chooser comes back with nobody selected, a toast warns that the list cannot be empty. But the earlier selection has already been thrown away, and the label still shows the old names. Submitting then sends a task with no participants. The same happens when a new task is submitted before anyone is chosen. The label should always match what will be sent, an empty choice should keep the previous participants, and a task with no participants should never be submitted.

The participant uids live in the `joiners` field. That list is what both `addNewWork` and `updateWork` receive, and it is also passed as the "exist" extra when the chooser opens. The screen shows the names in `tv_attend_worktitle_newwork`. The problem is that the list and the label are updated at different moments.

In `onActivityResult`, once `cBeans` arrives non-null, the code calls `joiners.clear()` straight away. It then adds each returned uid and builds the label text in a `StringBuffer`. Only after that does it check `bf.length() > 0`. When the chooser returns an empty list, the else branch shows "参与者不能为空，至少要包括自己" and returns. By then `joiners` is already empty and the label was never touched. The existing comment in that branch says as much. The toast tells the user the empty choice was rejected, yet the state has accepted it.

Take an edit-mode example. `joiners` is [u1, u2] and the label reads "A,B". The chooser returns an empty list. Today `joiners` becomes [], the label still says "A,B", and tapping the right button sends an update with an empty participant list. After the change, the returned uids are collected into a separate local list first. If that list is empty, the toast is shown and the method returns, with `joiners` still [u1, u2] and the label still "A,B". Only a non-empty result clears `joiners`, refills it with `addAll`, and sets the label. A result of [u3] with the name "C" gives `joiners` [u3] and the label "C", the same as today. A non-empty `cBeans` always gives a non-empty `bf`, because each bean appends at least a comma. So testing the local list for emptiness is the same test as the old `bf.length() > 0`, and the `subSequence` call stays safe.

The chooser is the only guard today. A new task starts with `joiners` as an empty `ArrayList`, and `onRightClick` sends whatever is there. So a user who never opens the participant row submits a task with nobody on it. Edit mode can reach the same state if the bean's `getJoinIds` list is empty. I add a check in `onRightClick` that shows the same toast text and returns without sending when `joiners` is empty. It sits after the `Common.debug` early return, so debug mode keeps behaving as it does now. It sits before `MobclickAgent.onEvent`, so a refused submit is not counted as an `addNewWork` event. I reuse the existing message text rather than inventing a new one, because it already states the rule.

One more case matters now that the chooser result refills `joiners` in place with `clear` and `addAll` rather than building a new list. In edit mode, `initDefaultData` assigns `workBean.getJoinIds()` directly to `joiners`. That makes the field the bean's own list, so any selection made on this screen would also rewrite the list inside `workBean`. I copy it into a new `ArrayList` instead. The bean then keeps the state it was opened with, and only this screen's list changes. The label building in `initDefaultData` iterates `joiners` after the assignment, so it reads the copy and still produces the same names.

I considered fixing this only at submit time and leaving `onActivityResult` alone. That would stop empty tasks from being sent, but the user would still see "A,B" while the list behind it is empty, and would only find out on submit. Fixing both sides keeps the label truthful, and the submit check covers the paths that never pass through the chooser.

The javadoc on `joiners` says that in edit mode the field is replaced by the list from `getJoinIds`. That stops being true, so I rewrite it to say the field starts as a copy, is never emptied by the chooser, and blocks submission while empty. The comment in the old else branch describing the emptied list also goes away with that branch.

A test should pin down three things. A cancelled-to-empty chooser result leaves `joiners` and the label unchanged and shows the toast. A non-empty result replaces the selection rather than merging it. A right-button tap with an empty list sends neither `addNewWork` nor `updateWork`. Callers that open this screen with or without a "workbean" extra are unaffected, and the request parameters for a valid task stay as they are.

@@ -51,8 +51,9 @@
 	private TextView tv_busy_newwork;// 紧急程度
 	private TextView tv_important_newwork;// 重要程度
 	/**
-	 * Read by initDefaultData, the chooser result and both submit calls; in edit mode this field
-	 * is replaced by the list that getJoinIds returns.
+	 * Read by initDefaultData, the chooser result and both submit calls; in edit mode it starts as
+	 * a copy of the uids that getJoinIds returns. The chooser never empties it, and onRightClick
+	 * refuses to submit while it is empty.
 	 */
 	private ArrayList<String> joiners = new ArrayList<String>();// 选择的参与者uid列表
 	/**
@@ -130,7 +131,8 @@
 			break;
 		}
 		if (workBean.getJoinIds() != null) {
-			joiners = workBean.getJoinIds();
+			// Copied so that later selections change only this screen's list, not the bean's.
+			joiners = new ArrayList<String>(workBean.getJoinIds());
 			StringBuffer bf = new StringBuffer();
 			// A uid with no local contact is left out of the label but stays in joiners, so it is
 			// still submitted.
@@ -191,6 +193,11 @@
 		// In debug mode the toast appears and no request is sent.
 		if (Common.debug) {
 			showCustomToast("提交成功");
+			return;
+		}
+		// A task needs at least one participant; nothing is sent while the list is empty.
+		if (joiners.isEmpty()) {
+			showCustomToast("参与者不能为空，至少要包括自己");
 			return;
 		}
 		String title = et_title_newwork.getText().toString();// 主题
@@ -418,24 +425,26 @@
 				ArrayList<ContactBean> cBeans = (ArrayList<ContactBean>) data
 						.getSerializableExtra("contacts");
 				if (cBeans != null) {// 成功接收返回结果
+					// The new selection is collected first and only replaces joiners when it is
+					// not empty, so the list always matches the names in the label.
+					ArrayList<String> chosen = new ArrayList<String>();
+					StringBuffer bf = new StringBuffer();
+					for (ContactBean bean : cBeans) {
+						chosen.add(bean.getUid());
+						Logger.d(TAG, "joinerName=" + bean.getName());
+						bf.append(bean.getName() + ",");
+					}
+					if (chosen.isEmpty()) {
+						// An empty choice keeps the earlier participants and their label.
+						showCustomToast("参与者不能为空，至少要包括自己");
+						return;
+					}
 					// The returned contacts replace the previous selection; they are not merged
 					// with it.
 					joiners.clear();
-					StringBuffer bf = new StringBuffer();
-					for (ContactBean bean : cBeans) {
-						joiners.add(bean.getUid());
-						Logger.d(TAG, "joinerName=" + bean.getName());
-						bf.append(bean.getName() + ",");
-					}
-					if (bf.length() > 0) {
-						tv_attend_worktitle_newwork.setText(bf.subSequence(0,
-								bf.length() - 1));
-					} else {
-						// At this point the empty list has already replaced joiners, and the label
-						// still shows the earlier names.
-						showCustomToast("参与者不能为空，至少要包括自己");
-						return;
-					}
+					joiners.addAll(chosen);
+					tv_attend_worktitle_newwork.setText(bf.subSequence(0,
+							bf.length() - 1));
 				}
 			}
 		}
